When a blocking config fetch ends early, the HTTP response is not always released. A reply whose body comes back null raises an error but never closes the response, so its connection stays held by the shared client. Every early exit from the remote config fetch should release the response. The thrown errors and their messages must stay exactly as they are today.

Right now `request` executes the call, then handles each outcome separately. For a non-2xx reply it calls `response.close()` by hand and throws "response not successful". On the normal path it never closes the response explicitly. It relies on `responseBody.string()`, which drains and closes the body. That leaves one path with no release: a successful reply whose `response.body()` is null. The method throws "response body is null" and abandons the response while it is still open. The client is built once and kept for the loader's lifetime, and the caller probably swallows the Throwable and may retry. Each such exit therefore leaves a connection allocated that the pool cannot reuse. Manual cleanup has this weakness: it only covers the branches someone remembered.

I want the response's lifetime bound to a try-with-resources block around the network part of the method. That covers the status check, the body lookup and the `string()` read. OkHttp's `Response` is `Closeable`, so this is the idiomatic form. It makes the explicit `response.close()` in the non-2xx branch redundant, so I drop it. I considered a second `response.close()` before the null-body throw, the way the code already suggests. That repeats the same fragile pattern, and any future branch added in between would leak again.

Only `content` needs to leave the block. So I declare it before the `try` and assign it inside. The JSON parsing, status-code check and `data` extraction stay outside, working on the string alone. This keeps the response open only as long as the network read needs it. Closing after `string()` has already closed the body is harmless, because close is idempotent. If `string()` itself throws partway, the exception still propagates unchanged and the block closes the response on the way out.

The exception types and messages do not change. "response not successful", "response body is null", "response body to string is null" and "status not successful" all stay as they are. The JSONException for a missing `status` or `code` behaves as before. ConfigManager builds the loader and calls `request(productionId, version)` expecting a `JSONObject` back or a throw. That contract holds, so nothing else needs to change. I move the existing comments about non-2xx replies and about `string()` into the block unchanged, and I add one comment explaining why the block exists.

Two examples. First, a 503 reply: today it is closed manually and then throws IOException("response not successful"). Afterwards it throws the same exception and is closed by the block. Second, a 200 reply with a null body, which an interceptor in the custom builder could produce: today it throws IOException("response body is null") and the response stays open. Afterwards it throws the same exception and the response is closed. A test should use a mock interceptor returning a 200 with a null body and confirm that the response's close is invoked. It should also confirm that a normal `{"status":{"code":0},"data":{...}}` reply still returns the `data` object.

@@ -59,19 +59,22 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Response response = mOkHttpClient.newCall(request).execute();
-        // Non-2xx replies become IOException, which ConfigManager reports as its network error
-        // code.
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("response not successful");
+        String content;
+        // The response is released on every exit from this block, including the early throws,
+        // so no connection stays held by the shared client.
+        try (Response response = mOkHttpClient.newCall(request).execute()) {
+            // Non-2xx replies become IOException, which ConfigManager reports as its network error
+            // code.
+            if (!response.isSuccessful()) {
+                throw new IOException("response not successful");
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new IOException("response body is null");
+            }
+            // string() reads the whole body at once, so content is the only copy kept.
+            content = responseBody.string();
         }
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            throw new IOException("response body is null");
-        }
-        // string() reads the whole body at once, so content is the only copy kept.
-        String content = responseBody.string();
         if (TextUtils.isEmpty(content)) {
             throw new IOException("response body to string is null");
         }
